When the album detail screen receives a "delete" or "choose store" event while it is not resumed, for example while it is paused behind another window, the event is consumed and the dialog never appears. The user's action is silently lost, and the existing comment admits this. These dialogs should instead appear as soon as the screen is resumed again. If several such events arrive while it waits, only the latest should be shown. Nothing should be shown twice, and nothing should linger once the activity is destroyed.

Kinds 4 and above handle one-shot events. The observer casts the value to an `Event`, gives up if it is null or no longer fresh, and clears `fresh` straight away. Then it checks whether `activity.getLifecycle().getCurrentState()` is at least `Lifecycle.State.RESUMED`. If it is, kind 4 calls `ItemDialogs.show(activity, play)`, and every higher kind calls `getSupportFragmentManager()` and then `StoreChooserDialog.Companion.show(activity, play)`. If it is not, the empty branch does nothing. Because `fresh` is already false, the event can never be handled again.

The comment in case 4 says this outright: an event that arrives below RESUMED "is dropped rather than shown later". These observers are registered with `observe(this, ...)` on the activity. LiveData therefore delivers values whenever the owner is at least STARTED, which includes the stretch between pause and resume. That window is real. It happens while a transparent activity or a system dialog sits on top, and it can also happen at the end of onStart before onResume. A delete or store-choice event posted by the view model in that window is consumed and thrown away.

Take a concrete case. The activity is paused, so its state is STARTED. `deleteEvents` delivers a fresh event whose value is play P. Today `fresh` becomes false, the RESUMED check fails, and nothing else happens. When the user returns, there is no dialog and no way to get it back. Under the new behaviour, the same event clears `fresh`, records P as pending, and starts watching the lifecycle. When ON_RESUME is dispatched, the observer takes P, stops watching, and calls `ItemDialogs.show(activity, P)`. If the activity is already RESUMED when the event arrives, the dialog is shown at once, exactly as today.

I do not want to stop clearing `fresh` and rely on LiveData to redeliver the event. Redelivery only happens when an observer becomes active again, and a paused activity is still active, so nothing would arrive on resume. It would also make the `Event` contract depend on timing, which is fragile. Consuming the event immediately and keeping the play inside this observer keeps "handled once" simple. The only thing that changes is when the dialog appears.

The other option the code suggests is to drop the lifecycle check and show the dialog whenever an event arrives. The check is there because both dialogs are probably fragment-based, so committing them while the activity is not resumed risks state loss. Showing immediately would trade a lost dialog for a possible crash or another lost dialog. Waiting for ON_RESUME keeps the guarantee that the dialog only opens while resumed, so the comment about `getSupportFragmentManager()` running only while resumed stays true.

For the waiting I use a `LifecycleEventObserver` added to the activity's lifecycle. It is part of androidx.lifecycle, which the file already depends on through `Lifecycle` and `Observer`, so it needs two imports: that interface and `LifecycleOwner` for its callback signature. The file already imports `app.viewmodel.Event`, so the lifecycle event type must always be written as `Lifecycle.Event` to avoid a name clash. I add the watcher lazily, only when something is actually pending, and remove it as soon as it has fired. The observer then stays idle in the common case.

When the watcher is added to a lifecycle that is already STARTED, the registry will probably catch it up by dispatching ON_CREATE and ON_START first. The handler ignores every event except ON_RESUME and ON_DESTROY, so that catch-up is harmless. At ON_RESUME the state is already RESUMED, so the dialog is shown under the same condition as before. Removing the watcher from inside its own callback is allowed by the registry. I still clear the pending fields before calling the dialog code, so a failure there cannot leave stale state behind.

A null play is a real edge case. Today `(Play) event.value` may be null, and that null is passed straight to the dialog code. I do not want to change that. So I do not use a null `pendingPlay` as the "nothing waiting" marker. I keep a separate `hasPending` flag, which means a deferred null play is forwarded exactly as an immediate one would be.

Several events can arrive while waiting. Suppose `playEvents` delivers P1 and then P2 while the activity stays paused. Today both are dropped. Under the new lines, P2 replaces P1, and at resume only the chooser for P2 opens. Stacking two chooser dialogs for stale requests would be worse than showing the newest one, and the task asks for the latest only. Kind 4 and kind 5 are separate observer instances, so a pending delete and a pending store choice do not overwrite each other.

If the activity is destroyed while something is pending, for example on a configuration change or when finishing, the watcher sees ON_DESTROY. It clears the pending play and unregisters itself, so it holds no reference to a dead lifecycle. In that case the dialog is still lost, as it is today. Because `fresh` is already false, the recreated activity will not show it either. That matches the one-shot nature of `Event`, and it is the only remaining path where a dialog is not shown.

Kind 4 and the default branch are now identical apart from which dialog they open. I collapse them into one branch that consumes the event and hands the play to a shared `deliver` step. A small `showDialog` then picks `ItemDialogs.show` when `kind == 4` and the store chooser otherwise, keeping the existing `getSupportFragmentManager()` call and its comment. This preserves today's mapping exactly: 4 opens the item dialog, and 5 and anything higher opens the chooser. It also means the immediate and deferred paths cannot drift apart.

Kinds 0 to 3 are untouched. The latest-id bookkeeping, the two `showPlay` paths and the save announcement behave exactly as they do now, and the constructor and the public `kind` and `activity` fields keep their names. The header comment has to change, because it currently says kinds 4 and above simply open a dialog. It will now say that they open it once the activity is resumed. The case 4 comment about dropping events becomes false and is rewritten to describe the wait.

A test should pin down four cases. First, an event delivered while RESUMED shows its dialog exactly once and registers no lifecycle watcher. Second, an event delivered in STARTED shows nothing until the owner moves to RESUMED, then shows it once, and a further resume shows nothing more. Third, two events delivered while STARTED lead to a single dialog for the second play. Fourth, an event pending at ON_DESTROY leads to no dialog, and the watcher is removed. A test with a null `event.value` should confirm that the null still reaches the dialog call after the deferral.

The new state is three private fields: `pendingPlay`, `hasPending` and the watcher reference. There are also four private methods: `deliver`, `onLifecycleEvent` plus `stopWatching`, and `showDialog`. None of these is visible to callers, whose registrations stay the same. All of it runs on the main thread, since LiveData dispatches observers there and lifecycle callbacks arrive there too, so no synchronisation is needed.

@@ -3,14 +3,17 @@
  * chooses both how the value is cast and what is done with it. Kind 0 records the latest play id
  * and whether it has changed. Kinds 1 and 2 pass a non-null play to showPlay, and kind 3 announces
  * a save or removal on the details save button. Kind 4 and all higher kinds open a dialog for the
- * play, and event values are consumed by clearing fresh before acting, so a redelivered event does
- * nothing.
+ * play once the activity is resumed; an event that arrives below RESUMED waits for the next resume,
+ * and only the latest waiting play is shown. Event values are consumed by clearing fresh before
+ * acting, so a redelivered event does nothing.
  */
 package app.playback2;
 
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import app.media.ItemDialogs;
@@ -26,6 +29,10 @@
 public final class AlbumDetailObserver implements Observer<Object> {
 	public final int kind;
 	public final PlayItemAlbumDetailActivity activity;
+	// Play waiting for the activity to resume; hasPending tells a waiting null play from none.
+	private Play pendingPlay;
+	private boolean hasPending;
+	private LifecycleEventObserver resumeWatcher;
 	public AlbumDetailObserver(final PlayItemAlbumDetailActivity activity, int kind){
 		this.kind = kind;
 		this.activity = activity;
@@ -94,37 +101,72 @@
 				}
 			}
 			break;
-			case 4: {
-				final PlayItemAlbumDetailActivity activity = this.activity;
+			case 4:
+			default: {
 				final Event event = (Event) item;
-				if (event == null || !event.fresh) {
-				} else {
+				if (event != null && event.fresh) {
 					event.fresh = false;
-					final Play play = (Play) event.value;
-					// fresh is already cleared, so an event arriving while the activity is below
-					// RESUMED is dropped rather than shown later.
-					if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-					} else {
-						ItemDialogs.show(activity, play);
-					}
+					// fresh is already cleared, so the event is handled only once; if the activity
+					// is below RESUMED the dialog waits for the next resume instead of being dropped.
+					this.deliver((Play) event.value);
 				}
 			}
-			break;
-			default:
-				final PlayItemAlbumDetailActivity activity = this.activity;
-				final Event event = (Event) item;
-				if (event == null || !event.fresh) {
-				} else {
-					event.fresh = false;
-					final Play play = (Play) event.value;
-					if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-					} else {
-						final StoreChooserDialog.Companion companion = StoreChooserDialog.Companion;
-						// getSupportFragmentManager() runs before the chooser is shown, only while resumed.
-						activity.getSupportFragmentManager();
-						companion.show(activity, play);
-					}
+		}
+	}
+
+	private void deliver(final Play play){
+		final Lifecycle lifecycle = this.activity.getLifecycle();
+		if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+			this.showDialog(play);
+			return;
+		}
+		// A newer event replaces one that is still waiting, so only the latest dialog is shown.
+		this.pendingPlay = play;
+		this.hasPending = true;
+		if (this.resumeWatcher == null) {
+			final LifecycleEventObserver watcher = new LifecycleEventObserver() {
+				@Override
+				public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event lifecycleEvent){
+					AlbumDetailObserver.this.onLifecycleEvent(lifecycleEvent);
 				}
+			};
+			this.resumeWatcher = watcher;
+			lifecycle.addObserver(watcher);
+		}
+	}
+
+	private void onLifecycleEvent(final Lifecycle.Event lifecycleEvent){
+		if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
+			final boolean hadPending = this.hasPending;
+			final Play play = this.pendingPlay;
+			this.stopWatching();
+			if (hadPending) {
+				this.showDialog(play);
+			}
+		} else if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+			this.stopWatching();
+		}
+	}
+
+	private void stopWatching(){
+		this.pendingPlay = null;
+		this.hasPending = false;
+		final LifecycleEventObserver watcher = this.resumeWatcher;
+		if (watcher != null) {
+			this.resumeWatcher = null;
+			this.activity.getLifecycle().removeObserver(watcher);
+		}
+	}
+
+	private void showDialog(final Play play){
+		final PlayItemAlbumDetailActivity activity = this.activity;
+		if (this.kind == 4) {
+			ItemDialogs.show(activity, play);
+		} else {
+			final StoreChooserDialog.Companion companion = StoreChooserDialog.Companion;
+			// getSupportFragmentManager() runs before the chooser is shown, only while resumed.
+			activity.getSupportFragmentManager();
+			companion.show(activity, play);
 		}
 	}
 }
